When a cell in the image search results table cannot be read, the table shows it empty and a bare stack trace goes to the error stream. The trace doesn't say which row, column or image was involved, and it is printed again each time the cell is read, so a single bad record can bury everything else. Send these failures to the standard Java logging instead, identifying the cell and, where possible, the image. Each failing cell should stand out once until the table is emptied, with repeats kept to detailed logging. Failing cells must still come back empty.

The catch block at the end of getValueAt takes any exception thrown while a cell is built, calls e.printStackTrace() and lets the method return null. Returning null is right for a table, since one bad record should not break painting. The weakness is in what is left behind: a trace with the exception and the call stack, but neither the rowIndex nor the columnIndex being read, and nothing about the record behind them.

The second problem is volume. Swing asks the model for a value whenever it paints a cell, so a cell that fails once fails on every repaint and prints the same trace each time. Scrolling over one bad record is enough to fill the error stream. The empty cell also has consequences further on: the search dialog calls getValueAt for columns 7 and 8 and uses toString() on the result directly, so a null there turns into a NullPointerException in the caller. The first failure is then the useful one, and it should be easy to find.

I want to use java.util.logging, because it is in the standard library and gives me levels. Simply swapping printStackTrace for a warning would add the position but keep the flood. Dropping repeats altogether would hide the fact that a cell is still failing from someone who is looking for exactly that. So the first failure of a cell is a WARNING with the trace, and later failures of the same cell are one FINE line with the exception's own text. With default logging settings, FINE is not shown.

To know what counts as a repeat, I keep a set of row and column pairs that have already failed. I considered remembering only the column, which would be quieter when many records share a fault, but it would push the second and third bad image down to FINE and lose the very identification I am after. A row position only means something until the table is refilled, so reset has to clear the set along with imageVector. Otherwise a new search whose record lands in an old failing position would have its first failure treated as a repeat.

Take a model of five rows where reading column 13 of row 2 throws a NullPointerException. Ten reads today give ten identical traces and ten nulls. With the new lines, the ten nulls stay, the first read logs a warning that names row 2, column 13, a row count of 5 and the image ID, and the other nine go to FINE. Now take row -1, column 0, in the same model. Today it prints the exception from the list lookup and returns null. Afterwards it still returns null, and the warning says row -1 and that the image ID is not readable.

That second case shows the main hazard, which is that the diagnostic code must not throw from inside the catch block. Looking up the record for the message can fail for the same reason the cell did, and getImageID may itself be what is broken. The lookup therefore has its own catch and falls back to fixed text, and a null record gets its own wording. For the column I use getColumnIdentifier rather than the header text, so the log reads the same in every language.

The set is wrapped with Collections.synchronizedSet. A search probably fills the table from a background thread while Swing reads it, though that still has to be checked in the caller. The wrapper costs almost nothing and keeps the bookkeeping from becoming a new source of errors. It does not make imageVector itself any safer, and I am not trying to solve that here.

A test can attach a handler to the class's logger and add a null record, which makes cell reads fail. It should pin down that getValueAt returns null every time, that two reads of one cell give exactly one WARNING carrying the exception, that a different column of the same row gets its own WARNING, and that after reset and refilling the same cell warns again. A negative row should also return null without anything escaping.

@@ -10,8 +10,13 @@
 package vrts.nbu.admin.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -45,6 +50,14 @@
 
     private JVTable table = null;
     private List<ImageMetadataInfo> imageVector = new ArrayList<ImageMetadataInfo>();
+    private static final Logger LOGGER =
+            Logger.getLogger(SearchImagesTableModel.class.getName());
+    /**
+     * Cells, as "row:column", whose read has failed since the last reset. Swing reads a cell on
+     * every repaint, so this keeps one bad record from flooding the log.
+     */
+    private final Set<String> failedCells =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * Returned by getModelIdentifier; the COL_IDF_ strings below are the per-column identifiers
      * that getColumnIdentifier returns.
@@ -74,6 +87,7 @@
 
     public void reset() {
         imageVector.clear();
+        failedCells.clear();
     }
 
     public void setTable(JVTable table) {
@@ -172,11 +186,41 @@
             return null;
 
         } catch (Exception e) {
-            // Any exception while reading a row, for example from a negative row index, is printed
+            // Any exception while reading a row, for example from a negative row index, is logged
             // and the cell is returned as null.
-            e.printStackTrace();
+            logCellFailure(rowIndex, columnIndex, e);
         }
         return null;
+    }
+
+    /**
+     * Logs the first failure of a cell since the last reset as a warning with its stack trace, and
+     * any further failure of that cell as a single line at FINE.
+     */
+    private void logCellFailure(int rowIndex, int columnIndex, Exception e) {
+        boolean firstFailure = failedCells.add(rowIndex + ":" + columnIndex);
+        if (!firstFailure && !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String message = "Cannot read cell at row " + rowIndex + ", column " + columnIndex
+                + " (" + getColumnIdentifier(columnIndex) + "), row count " + getRowCount()
+                + ", " + describeRecord(rowIndex);
+        if (firstFailure) {
+            LOGGER.log(Level.WARNING, message, e);
+        } else {
+            LOGGER.fine(message + ": " + e);
+        }
+    }
+
+    private String describeRecord(int rowIndex) {
+        try {
+            ImageMetadataInfo obj = imageVector.get(rowIndex);
+            return (obj == null) ? "null record" : "image " + obj.getImageID();
+        } catch (Exception e) {
+            // The lookup can fail for the same reason as the cell, and must not hide that failure.
+            return "image ID not readable";
+        }
     }
 
     public int getColumnCount() {
